Every animation in the stopwatch screen is started with the same long chain of view, load and application-context calls. The reset handler and the start/stop handler also both clear the blink on the two stopwatch layouts with the same pair of calls. That makes both handlers hard to read and easy to get out of step. Fold these repeats into one place each, with no change in behaviour.

The reset listener set up in onCreate and the public onClickStartOrStop handler together start animations seven times. Every time it is the same shape: a view's startAnimation wrapped around AnimationUtils.loadAnimation(getApplicationContext(), R.anim.something). Only two things change between calls, the target view and the animation resource. The long lines bury the part that matters, which view gets click, blink, add_cardview_mixed or delete_cardview_mixed_2. Both handlers also clear the animations of llStopwatchTraining and then llStopwatch, in that order, with the same two lines. That pair is the "stop the paused blink" step, and it has to match in both places. If one side ever grew a third layout, the other would quietly drift.

I want one private method that takes a View and an animation id, loads the animation with the application context and starts it on the view. A second private method clears both stopwatch layouts. The reset listener is an anonymous inner class, but it can call private methods of the activity directly, just as it already calls getApplicationContext. So no qualifier is needed. I keep onClickStartOrStop public with its View parameter unchanged, since its signature is the one a layout onClick attribute needs. I could also fold the whole "go to paused state" sequence into a shared method, because both handlers set pauseTimer to true and show the start drawable. But the two paths differ around it: reset sets boolOnClickSbros and plays click animations, while pause plays blink. A merged method would need flags and would be harder to follow than the duplication it removes. The animation loading and the paired clear are the only truly identical fragments, so those are what I extract.

Behaviour must stay exactly as it is. Each call site keeps its original order of side effects. On reset, ivSbros still plays delete_cardview_mixed_2 first, then the flags change, then both layouts are cleared, the counters zeroed and written as "0", and finally llStopwatchTraining and llStopwatch each play click. On a start/stop press, ivStartAndStop still plays click first. Resuming still clears both layouts before swapping to the pause drawable, and pausing still makes llStopwatch blink. The first press after launch or reset still makes ivSbros visible and plays add_cardview_mixed, then click on llStopwatchTraining. Each resource id reaches loadAnimation unchanged, and the context is still the application context.

For example, a press while paused with boolOnClickSbros true sets pauseTimer to false. It clears llStopwatchTraining and llStopwatch, shows R.drawable.pause, shows ivSbros with add_cardview_mixed and leaves boolOnClickSbros false. That holds today and after the change alike. A second press sets pauseTimer to true and starts blink on llStopwatch, both before and after. Nothing else in the file and no outside user depends on these private helpers. The menu only launches the activity by class, and the test obtains it from a controller. So no caller sees a difference.

A test should pin down the visible state after clicks rather than the structure. After one call to onClickStartOrStop, pauseTimer is false and llStopwatch has no animation. After a second call, llStopwatch has an animation set. After the ivSbros click, both layouts have the click animation and the counters read zero.

@@ -76,12 +76,11 @@
             public void onClick(View view) {
                 // Reset stops counting, zeroes all four counters and writes 0 to both views
                 // directly, since a paused tick never calls setTime.
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.delete_cardview_mixed_2));
+                playAnimation(view, R.anim.delete_cardview_mixed_2);
                 pauseTimer = true;
                 boolOnClickSbros = true;
 
-                llStopwatchTraining.clearAnimation();
-                llStopwatch.clearAnimation();
+                clearStopwatchAnimations();
 
                 ivStartAndStop.setImageResource(R.drawable.start);
                 milliseconds = 0;
@@ -91,8 +90,8 @@
                 tvSeconds.setText(String.valueOf(seconds));
                 tvMilliseconds.setText(String.valueOf(milliseconds));
 
-                llStopwatchTraining.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.click));
-                llStopwatch.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.click));
+                playAnimation(llStopwatchTraining, R.anim.click);
+                playAnimation(llStopwatch, R.anim.click);
             }
         });
 
@@ -106,25 +105,39 @@
      */
     public void onClickStartOrStop(View v){
 
-        ivStartAndStop.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.click));
+        playAnimation(ivStartAndStop, R.anim.click);
         if(pauseTimer == true) {
             pauseTimer = false;
-            llStopwatchTraining.clearAnimation();
-            llStopwatch.clearAnimation();
+            clearStopwatchAnimations();
             ivStartAndStop.setImageResource(R.drawable.pause);
         }
         else {
             pauseTimer = true;
-            llStopwatch.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink));
+            playAnimation(llStopwatch, R.anim.blink);
             ivStartAndStop.setImageResource(R.drawable.start);
         }
 
         if(boolOnClickSbros == true) {
             ivSbros.setVisibility(View.VISIBLE);
-            ivSbros.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.add_cardview_mixed));
-            llStopwatchTraining.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.click));
+            playAnimation(ivSbros, R.anim.add_cardview_mixed);
+            playAnimation(llStopwatchTraining, R.anim.click);
             boolOnClickSbros = false;
         }
+    }
+
+    /**
+     * Loads the given animation resource with the application context and starts it on the view.
+     */
+    private void playAnimation(View view, int animationId) {
+        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), animationId));
+    }
+
+    /**
+     * Stops any running animation, such as the pause blink, on both stopwatch layouts.
+     */
+    private void clearStopwatchAnimations() {
+        llStopwatchTraining.clearAnimation();
+        llStopwatch.clearAnimation();
     }
 
 
